Lodgements can only be looked up by their plain columns, so nobody can fetch the lodgements for one operator, one depot or one month without writing their own query or filtering everything from findAll in memory. Add named lookups by these links, and one by month and depot together.

The entity's named queries other than findAll each compare one plain column to a parameter of the same name: dat, cod, source, batch, amount and reference. The three many-to-one links (operator, period, location) have no lookup at all. The inverse collection on FirstOfMonth walks from a month to its lodgements, but only after the month is loaded and only for one month at a time. Questions like "all lodgements of this depot for this month" have to be written as ad hoc JPQL wherever they are needed, or answered by running findAll and filtering in Java.

I will add the missing lookups as named queries beside the existing ones, using the same naming pattern and a parameter named after the property: findByOperator with :operator, findByPeriod with :period and findByLocation with :location. I will also add findByPeriodAndLocation, which takes both :period and :location, because month by depot is the natural way lodgements are reconciled. I am comparing the association paths themselves instead of joining and comparing l.period.date or l.location.cod. That way callers pass the entity they already hold, and the provider resolves the key. For period this is probably the FirstOfMonth date, since the join column references date rather than a cod.

The comments claim that every query compares one property and that each one filters on one column. The combined query makes both false, so I will reword the comment on the annotation and the class header. A null parameter probably matches no rows under standard SQL null handling, so lodgements with no operator or depot still need an IS NULL query. I will not add one here. The existing queries are unchanged, so the FirstOfMonth collection and the metamodel's period attribute behave as they do today.

Take a lodgement with cod 7, period set to the March FirstOfMonth and location set to depot A. Today the only way to reach it by those values is findAll followed by a filter. With the new queries, findByPeriodAndLocation with March and depot A returns [cod=7], and the same call with depot B returns nothing. A test should check both cases, plus findByLocation returning cod 7 for depot A across every month.

@@ -2,8 +2,9 @@
  * Maps one row of the lodgement table to a JPA entity keyed by cod, which can also be written out
  * as an XML root element. Plain columns (dat, source, batch, amount, reference) sit beside three
  * many-to-one links to Operator, FirstOfMonth and Depot, and two inverse one-to-many collections
- * of Sledger and Cash rows that point back through their own lodgement field. Each named query
- * filters on one column. Hashing and equality rest on cod alone, so setting cod after the object
+ * of Sledger and Cash rows that point back through their own lodgement field. Most named queries
+ * filter on one column or link; findByPeriodAndLocation matches the period and the depot together.
+ * Hashing and equality rest on cod alone, so setting cod after the object
  * is in a hash-based collection changes its hash.
  */
 package ie.torletec.www.easihire.database.entities;
@@ -34,15 +35,21 @@
 @Table(name = "lodgement")
 @XmlRootElement
 @NamedQueries({
-    // Each query is fetched by name from an EntityManager and compares one property by equality,
-    // with the parameter named after that property; findAll takes no parameter.
+    // Each query is fetched by name from an EntityManager. All but findAll and
+    // findByPeriodAndLocation compare one property by equality, with the parameter named after that
+    // property; findAll takes no parameter, and findByPeriodAndLocation takes both :period and
+    // :location. The queries on links take the linked entity itself as the parameter.
     @NamedQuery(name = "Lodgement.findAll", query = "SELECT l FROM Lodgement l")
     , @NamedQuery(name = "Lodgement.findByDat", query = "SELECT l FROM Lodgement l WHERE l.dat = :dat")
     , @NamedQuery(name = "Lodgement.findByCod", query = "SELECT l FROM Lodgement l WHERE l.cod = :cod")
     , @NamedQuery(name = "Lodgement.findBySource", query = "SELECT l FROM Lodgement l WHERE l.source = :source")
     , @NamedQuery(name = "Lodgement.findByBatch", query = "SELECT l FROM Lodgement l WHERE l.batch = :batch")
     , @NamedQuery(name = "Lodgement.findByAmount", query = "SELECT l FROM Lodgement l WHERE l.amount = :amount")
-    , @NamedQuery(name = "Lodgement.findByReference", query = "SELECT l FROM Lodgement l WHERE l.reference = :reference")})
+    , @NamedQuery(name = "Lodgement.findByReference", query = "SELECT l FROM Lodgement l WHERE l.reference = :reference")
+    , @NamedQuery(name = "Lodgement.findByOperator", query = "SELECT l FROM Lodgement l WHERE l.operator = :operator")
+    , @NamedQuery(name = "Lodgement.findByPeriod", query = "SELECT l FROM Lodgement l WHERE l.period = :period")
+    , @NamedQuery(name = "Lodgement.findByLocation", query = "SELECT l FROM Lodgement l WHERE l.location = :location")
+    , @NamedQuery(name = "Lodgement.findByPeriodAndLocation", query = "SELECT l FROM Lodgement l WHERE l.period = :period AND l.location = :location")})
 public class Lodgement implements Serializable {
 
     private static final long serialVersionUID = 1L;
